Third-party login leaves the user and the caller guessing once authorization has succeeded. The loading dialog disappears while the profile is still being fetched, so the screen looks idle in the middle of a login. If the profile comes back empty, nothing happens at all, and if it lacks the user id, the caller is told of a login with no id. Sina details also arrive for only one of the codes that lead to Sina.

Keep the dialog up until the login has really ended, report a login with no usable id as failed, and supply the Sina details for every Sina login.

The login in doOauthVerify is two requests that the user experiences as one action. The first asks the platform for authorization, and the second, getPlatformInfo, fetches the profile the caller actually needs. The present code treats the end of the first as the end of the visible work: onComplete of the authorization listener calls hideLoadingDialog and only then sends the profile request. For as long as that second request takes, the screen gives no sign that a login is still under way.

The end of the second step is uneven as well. Its onComplete does nothing when the map is null, neither calling completeCallBack nor showing a toast. When the map is there but lacks the key chosen for the platform, the lookup gives null and that null goes straight into completeCallBack.oath as the id. So the same fault, a profile that does not identify anyone, is either swallowed or presented as a success, while onError and onCancel beside it both show R.string.login_fail.

The third oddity is the test for shareType == 2 around the SinaOauth. The platform choice sends every code other than 0 and 1 to SHARE_MEDIA.SINA, and the comment there even gives -1 as an example, but the avatar, name, location and description are filled only for exactly 2. Both decisions are meant to answer the same question, which platform this is, and they answer it differently because each one looks at the raw number again.

That points to the shape I want. The number should be translated once, at the start, and everything after that should work with the platform. Three facts hang off it today as loose locals: the SHARE_MEDIA value, the key of the id, called openJpushId, and the partner name. I put them together in a small private enum, LoginPlatform, whose lookup keeps the present mapping: 0 is QQ, 1 is WeChat, anything else is Sina. The question about the Sina details then becomes a comparison with LoginPlatform.SINA.

I could simply change the condition to "neither 0 nor 1" and leave the locals alone. That would mend the symptom, but the rule would still be written out twice and could drift apart again. I also consider rejecting unknown codes, and decide against it: the fallback to Sina is deliberate according to the comments, and a caller passing such a code gets a working login today.

For the dialog, the hide has to move from the success of step one to each outcome of step two. Those outcomes are a usable profile, an unusable one, an error and a cancel. Error and cancel of step one still end the login, so they go on hiding it there. I do not want to show a second dialog before the profile request instead: the code here only ever hides one, so whoever starts the login probably puts it up, and simply leaving it alone avoids a flicker between the two steps.

With five places that must hide the dialog and show a message, one helper is worth having. failLogin takes the activity and the text resource and does both, in the order the authorization listener uses now. The four error and cancel handlers call it with the texts they already have, auth_failure, auth_cancel and login_fail twice, so no message changes. The fifth use is the profile without an id.

The good ending goes into finishLogin. It reads the id with the platform's key, hands over to failLogin if the id is null or empty, and otherwise hides the dialog before it calls completeCallBack.oath. That order matters: the callback may well move on to another screen or put up a dialog of its own, and hiding afterwards could take away something the caller has just shown. Today the dialog is also gone before the callback runs, so callers keep that guarantee.

Take shareType 1 with a profile map that has a screen_name but no "unionid". At present the dialog vanishes after authorization, and the caller then receives oath(null, "wechat", map, null), which looks like a login. With the new lines the dialog stays until the map arrives, then it is hidden, the login_fail toast appears, and oath is not called. A null map takes the same path, where today it produces no reaction at all.

Now take shareType 3 with "uid" set to "42" and a screen_name of "reader". Both versions ask Sina and pass "42" and "weibo" to the callback. The present lines pass null as the last argument because 3 is not 2, whereas the new ones pass a SinaOauth carrying "reader" and whatever the other three keys hold. With shareType 2 the arguments are the same as before, and QQ and WeChat still get null in that position.

An empty id deserves the same treatment as a missing one, since an empty string identifies nobody and would be just as useless to the caller. The Sina details are different. A missing location or description is no reason to fail a login, so those values are copied as they come, null included, exactly as now.

One consequence I want to keep in mind is that the activity is now touched later than before. If the user leaves the screen while the profile is being fetched, hideLoadingDialog runs on an activity that may already be finishing. The authorization handlers can meet the same situation today, so HBaseActivity probably copes with it, but that still has to be checked. I keep the call unconditional, because skipping it for a finishing activity could leave the dialog behind.

Nothing changes for the code that plugs this class in. The application and the tests create it with new UmengShare() and pass it to UtilsCollection.initShare, and both the constructor and the signature of doOauthVerify stay as they are. The enum and the helpers are private. The comments do need care: the method's Javadoc and the notes on both steps describe the early hide, the silent ending or the old local variable, so they have to tell the new story.

A test should capture the two UMAuthListener instances and drive them by hand. It should pin down that the dialog is not hidden when authorization completes, that it is hidden once for each of the four ways step two can end, and that it is hidden before oath is called. It should also check that a null map, a missing id and an empty id each give the login_fail toast without a callback, and that codes 2, 3 and -1 all deliver a filled SinaOauth while 0 and 1 deliver null.

@@ -3,8 +3,9 @@
  * doOauthVerify, onActivityResult and onSaveInstanceState all use that stored field, so init must
  * run before them. Third-party login runs in two asynchronous steps: authorization first, then a
  * platform profile request, whose id, partner name and raw profile map go to the caller's
- * callback. The window methods build share popups through SharePopupWindowHelper and show them at
- * the bottom of the screen.
+ * callback. The activity's loading dialog is left up until the login has ended, in whichever step
+ * that happens, and a profile without a user id counts as a failed login. The window methods build
+ * share popups through SharePopupWindowHelper and show them at the bottom of the screen.
  */
 package com.zalverio;
 
@@ -33,6 +34,38 @@
 public class UmengShare implements ThirdShareService {
 
     /**
+     * The platforms a user can log in with: the SDK's constant for each, the profile-map key that
+     * holds its user id, and the partner name handed to the caller.
+     */
+    private enum LoginPlatform {
+        QQ(SHARE_MEDIA.QQ, "openid", "qq"),
+        WECHAT(SHARE_MEDIA.WEIXIN, "unionid", "wechat"),
+        SINA(SHARE_MEDIA.SINA, "uid", "weibo");
+
+        final SHARE_MEDIA media;
+        final String idKey;
+        final String partnerId;
+
+        LoginPlatform(SHARE_MEDIA media, String idKey, String partnerId) {
+            this.media = media;
+            this.idKey = idKey;
+            this.partnerId = partnerId;
+        }
+
+        /**
+         * 0 is QQ and 1 is WeChat; any other code, such as 2 or -1, is Sina.
+         */
+        static LoginPlatform of(int shareType) {
+            if (shareType == 0) {
+                return QQ;
+            } else if (shareType == 1) {
+                return WECHAT;
+            }
+            return SINA;
+        }
+    }
+
+    /**
      * Set by init and null before it; the SDK calls below go through this field.
      */
     private UMShareAPI mUMShareAPI;
@@ -55,40 +88,24 @@
     /**
      * shareType picks the platform: 0 is QQ, 1 is WeChat, and every other value falls to Sina. The
      * activity must be an HBaseActivity, or the cast throws ClassCastException before any SDK
-     * call. openJpushId names the profile-map key that holds the user id; for example, shareType 1
-     * reads "unionid".
+     * call. The user id is read from the profile map with the platform's own key; for example,
+     * shareType 1 reads "unionid". completeCallBack is called only for a profile that holds that
+     * id. Every other outcome shows a toast instead, and every outcome hides the loading dialog.
      */
     @Override
     public void doOauthVerify(final Activity activity, final int shareType, final ShareCompleteCallBack completeCallBack) {
         // 初始化时设置，微信、新浪、QQ
         final HBaseActivity activity1 = ((HBaseActivity) activity);
-        SHARE_MEDIA type ;
-        String openJpushId;
-        String partnerId;
-        if (shareType == 0) { // qq
-            type = SHARE_MEDIA.QQ;
-            openJpushId="openid";
-            partnerId = "qq";
-        } else if (shareType == 1) { // wechat
-            type = SHARE_MEDIA.WEIXIN;
-            openJpushId="unionid";
-            partnerId = "wechat";
-
-        } else { // sina
-            // Any code other than 0 or 1, such as 2 or -1, lands here.
-            type = SHARE_MEDIA.SINA;
-            openJpushId="uid";
-            partnerId = "weibo";
-        }
-        // Step one is authorization. On success the loading dialog is hidden and step two asks for
-        // the profile. Error and cancel also hide the dialog and show a toast, so every outcome of
-        // this step hides it.
-        this.mUMShareAPI.doOauthVerify(activity, type, new UMAuthListener() {
+        final LoginPlatform platform = LoginPlatform.of(shareType);
+        // Step one is authorization. On success step two asks for the profile, with the loading
+        // dialog left up. Error and cancel end the login here, so they hide the dialog and show a
+        // toast.
+        this.mUMShareAPI.doOauthVerify(activity, platform.media, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                activity1.hideLoadingDialog();
-                // Step two is the profile request. Its error and cancel paths show the same
-                // login-failure toast and never call completeCallBack.
+                // Step two is the profile request, and each of its outcomes hides the dialog. Its
+                // error and cancel paths show the same login-failure toast and never call
+                // completeCallBack.
                 mUMShareAPI.getPlatformInfo(activity1, share_media, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -97,35 +114,17 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> stringStringMap) {
-                        // A null map ends the flow silently, with no callback and no toast. The id
-                        // is read with the key chosen above, so for shareType 0 it is the "openid"
-                        // entry, which is null when that key is absent.
-                        if (stringStringMap != null){
-                            String oid = stringStringMap.get(openJpushId);
-                            SinaOauth sinaOauth = null;
-                            // Only shareType exactly 2 fills a SinaOauth with avatar, name,
-                            // location and description. QQ and WeChat pass null here, and so does
-                            // a Sina login reached through another code such as 3.
-                            if (shareType == 2){
-                                sinaOauth = new SinaOauth();
-                                sinaOauth.setProfile_image_url(stringStringMap.get("profile_image_url"));
-                                sinaOauth.setScreen_name(stringStringMap.get("screen_name"));
-                                sinaOauth.setLocation(stringStringMap.get("location"));
-                                sinaOauth.setDescription(stringStringMap.get("description"));
-                            }
-                            completeCallBack.oath(oid,partnerId, stringStringMap,sinaOauth);
-                        }
-
+                        finishLogin(activity1, platform, stringStringMap, completeCallBack);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        ToastUtils.showShort(R.string.login_fail);
+                        failLogin(activity1, R.string.login_fail);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-                        ToastUtils.showShort(R.string.login_fail);
+                        failLogin(activity1, R.string.login_fail);
 
                     }
                 });
@@ -133,14 +132,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                activity1.hideLoadingDialog();
-                ToastUtils.showShort(R.string.auth_failure);
+                failLogin(activity1, R.string.auth_failure);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                activity1.hideLoadingDialog();
-                ToastUtils.showShort(R.string.auth_cancel);
+                failLogin(activity1, R.string.auth_cancel);
             }
 
             @Override
@@ -148,6 +145,43 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a login whose profile request came back. A profile that is null, or whose user id is
+     * missing or empty, identifies nobody and is treated as a failed login. Otherwise the dialog is
+     * hidden first, so that the callback is free to show something of its own.
+     */
+    private void finishLogin(HBaseActivity activity, LoginPlatform platform, Map<String, String> profile, ShareCompleteCallBack completeCallBack) {
+        String oid = profile == null ? null : profile.get(platform.idKey);
+        if (oid == null || oid.isEmpty()) {
+            failLogin(activity, R.string.login_fail);
+            return;
+        }
+        activity.hideLoadingDialog();
+        // Only Sina has a SinaOauth; QQ and WeChat pass null here.
+        SinaOauth sinaOauth = platform == LoginPlatform.SINA ? createSinaOauth(profile) : null;
+        completeCallBack.oath(oid, platform.partnerId, profile, sinaOauth);
+    }
+
+    /**
+     * Ends a login without a result: hides the loading dialog and shows the given text.
+     */
+    private void failLogin(HBaseActivity activity, int messageId) {
+        activity.hideLoadingDialog();
+        ToastUtils.showShort(messageId);
+    }
+
+    /**
+     * Copies avatar, name, location and description; an entry the profile lacks stays null.
+     */
+    private SinaOauth createSinaOauth(Map<String, String> profile) {
+        SinaOauth sinaOauth = new SinaOauth();
+        sinaOauth.setProfile_image_url(profile.get("profile_image_url"));
+        sinaOauth.setScreen_name(profile.get("screen_name"));
+        sinaOauth.setLocation(profile.get("location"));
+        sinaOauth.setDescription(profile.get("description"));
+        return sinaOauth;
     }
 
     /**
